The power test screen leaves almost no trace in the device log. Its log tag carries the name of the regular recording fragment, so the one existing message is filed under the wrong screen. Nothing records when or why the test ended, or which score was shown. The save to update_member fails quietly on a missing account, a network or HTTP error, an unexpected status or a bad response. Failures in the workout-seconds loop and in leaving the screen are swallowed or go unlabelled. The log should tell this story under this screen's own tag. What the user sees must stay the same.

The log tag is the first thing to fix. `TAG` is built from `WorkOutRecordingFragment.class.getSimpleName()`, so the only log line in this class ("Pressed back while recording workout") appears under "WorkOutRecordingFragment". Anyone filtering the log for the power test screen would miss it, and would mix it up with the normal recording screen. I will derive the tag from this class instead. The text of the existing back-press message stays as it is; only its tag changes, and the task names that change.

The update loop is the next gap. The runnable calls `calculateWorkoutSeconds()` inside a try whose finally reposts it every 100 ms, and any exception from the calculation propagates with no context. I do not want to change that behaviour, since swallowing the exception would change what happens on the main thread. So I will catch `RuntimeException`, log it with the message "Workout seconds update failed", and rethrow it. The finally still reposts exactly as before. The comment above the runnable will say that the exception is logged before it propagates.

The end of the test has no record at all. `showTestScore` is reached either from the End tap or from `sendPowerTestDataFromBikeToApp`, which calls `onClick(btnEndOpenGoal)`. Nothing logs which path was taken, how long the test lasted, or what power was read. `mInitTime` is set in `onCreateView` and is otherwise unused, so it gives the elapsed time cheaply. I will log a line in the bike callback, "Bike ended the power test", so the two paths can be told apart. In `showTestScore` I will log the elapsed milliseconds and the power. Take a test ended 60000 ms after view creation with a power of 250. Today this leaves nothing in the log. With the change it logs "Power test ended after 60000 ms with power 250", and the screen still shows "250".

There is an edge case in `showTestScore` worth covering. Once the score is shown, the End button is gone, but the bike can still call the data callback, which runs `showTestScore` a second time. That call quietly re-reads the power and overwrites the displayed score, which is the value Save later sends. I will record `isStopped` before it is set and append "(score was already shown)" when it was already true. That makes a second, late bike event visible without changing what it does.

A null power needs the same care. If `getPowerTestData().getPower()` returned null, today's `power.toString()` would throw with nothing in the log. Because string concatenation renders a null `Integer` as "null", the new log line runs first and reads "... with power null". The crash that follows stays the same, but the cause is now on record.

The save path has several silent exits. When `getAccountByEmail` returns null, `requestSaveFTPPowerToAccount` dismisses the dialog and shows the failure message, but leaves nothing in the log. I will add a warning there. It says no stored account matches the saved email, and it deliberately does not print the email, to keep personal data out of the log. When the request does go out, I will log the score being sent, read back from `acc.getFtw()` just after it is set from the displayed text.

The weight formatting in `getParams` is a real hazard. `Float.parseFloat` throws `NumberFormatException` for a non-numeric stored weight, and this happens when Volley builds the request body, far from any code of ours. I will wrap only the formatting in a try. It logs the offending weight string and rethrows, so the behaviour described in the comment is unchanged. The comment will now say the weight is logged before the exception is rethrown. An empty weight still goes out empty, and "72.5 KG" still becomes "72.50".

The success listener has three weak spots. First, for status "error" it shows `errors.ftw_result` to the user but keeps no record. I will log that text as a warning. If the server sends "error" without `errors.ftw_result`, the JSON lookup throws, which already lands in the catch. Second, for "success", the local update is skipped if the account has vanished, and the user still leaves the screen. I will log a line after the local save, plus a warning in a new else branch, so a server-side save with no local copy can be spotted.

The third spot is the silent status. Any status other than "error" or "success" today only dismisses the dialog, with no message at all. For a body of {"status":"pending"} the user sees the spinner close and nothing else. The new else logs 'update_member returned unexpected status "pending"' and otherwise does the same. The catch currently calls `e.printStackTrace()`, which goes to standard error without our tag. I will replace it with a `Log.e` under `TAG` that carries the exception. I will not log the response body, since update_member probably echoes profile fields. The doc comment of the listener will mention the logging for the other statuses.

The error listener drops the `VolleyError` entirely. I will log it with the exception attached, adding the HTTP status code when `error.networkResponse` is present. A plain network failure has no response, so it logs "update_member request failed". A server returning 500 logs "update_member request failed with HTTP status 500". Reading `networkResponse.statusCode` needs no new import, because the type of the field is never named. The dismiss and the message to the user stay in the same order, and the doc comment will mention the log.

`onBackConfirmed` catches every exception with only an "// Ignored" comment. A null activity after detach, which the doc comment gives as an example, currently vanishes without a trace. That would also leave `confirmedQuit` set with the screen still open, a state that is hard to explain afterwards. I will log the exception as a warning and keep swallowing it. The doc comment will say "logged and swallowed".

I am not adding any logging to `sendPowerTestStreamDataFromBikeToApp`. Stream data probably arrives often, and logging every call there would drown the log without adding any insight. None of the changes alter what the screen shows, what is sent to the server, or when the user leaves. `RecordingPowerTestActivity` simply constructs the fragment and is unaffected. A test could end the test through the bike callback twice and check that the second "Power test ended" log line carries the already-shown marker. It could also feed the success listener an unknown status and check that a warning is logged while the dialog is still dismissed and the screen stays open. A third case would send an HTTP error response and check that the status code appears in the log.

@@ -53,7 +53,7 @@
  * onCreateView, so bike events arrive through the two send callbacks at the end of the class.
  */
 public class WorkOutRecordingPowerTestFragment extends BaseFragmentV2 implements View.OnClickListener , BluetoothController.IPowerTestDataHandler ,BluetoothController.IPowerTestStreamDataHandler{
-	private final String TAG = WorkOutRecordingFragment.class.getSimpleName();
+	private final String TAG = WorkOutRecordingPowerTestFragment.class.getSimpleName();
 	private ImageButton imgExit;
 	/**
 	 * Set only by showTestScore and never cleared, so once the score is shown the update loop
@@ -101,8 +101,8 @@
 		
 		mHandler =  new Handler();
 		// Reposts itself in finally, so a throw from the calculation still keeps the 100 ms loop
-		// scheduled even though the exception propagates; onResume starts it and onPause removes
-		// the pending post.
+		// scheduled even though the exception, after being logged, propagates; onResume starts it
+		// and onPause removes the pending post.
 		mUpdateRunnable = new Runnable() {
 			@Override
 			public void run() {
@@ -111,7 +111,10 @@
 				}
 				try {
 					mBikeData.getSession().getSessionAggregate().calculateWorkoutSeconds();
-				}  finally {
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Workout seconds update failed", e);
+					throw e;
+				} finally {
 					mHandler.postDelayed(mUpdateRunnable, 100);
 				}
 			}
@@ -190,11 +193,14 @@
 	 * restarting the loop; the shown text is what the save later sends as ftw.
 	 */
 	private void showTestScore() {
+		boolean wasStopped = isStopped;
 		mHandler.removeCallbacks(mUpdateRunnable);
 		isStopped = true;
 		
 		tvPowerTestScore.setTextColor(Color.GREEN);
 		Integer power = BikeData.getInstance().getPowerTestData().getPower();
+		Log.i(TAG, "Power test ended after " + (System.currentTimeMillis() - mInitTime) + " ms with power " + power
+				+ (wasStopped ? " (score was already shown)" : ""));
 		tvPowerTestScore.setText(power.toString());
 		
 		tvTooltip.setText(getString(R.string.workout_recording_finish_description_text));
@@ -213,6 +219,7 @@
 		String email = UserEnv.getUserEmail(FlashApp.getContext());
         final Account acc = DataController.getInstance().getAccountByEmail(email);
         if(acc == null) {
+        	Log.w(TAG, "Cannot save power test score: no stored account matches the saved email");
         	CommonUtils.dismissLoading(mProgress);
         	CommonUtils.showMessage(getActivity(), "", getString(R.string.workout_recording_save_ftp_power_unsuccessfully));
         	return;
@@ -221,6 +228,7 @@
         // The score is read back from the displayed text, and Save is only visible after
         // showTestScore has filled it, e.g. a shown "250" is sent as ftw_result "250".
         acc.setFtw(tvPowerTestScore.getText().toString());
+        Log.i(TAG, "Sending power test score " + acc.getFtw() + " to update_member");
         
 		RequestQueue requestQueue = VolleyRequest.getRequestQueue();
 		
@@ -247,9 +255,16 @@
 				params.put("user_type", acc.getFitnessLevel());
 				// Strips a "KG" suffix and reformats to two decimals, e.g. "72.5 KG" becomes
 				// "72.50"; an empty weight (a new member's) is sent as it is, and a non-numeric
-				// weight throws NumberFormatException.
+				// weight is logged and its NumberFormatException rethrown.
 				String weight = acc.getWeight().replace("KG", "").trim();
-				params.put("weight", weight.isEmpty() ? weight : String.format("%.2f",Float.parseFloat(weight)));
+				String formattedWeight;
+				try {
+					formattedWeight = weight.isEmpty() ? weight : String.format("%.2f",Float.parseFloat(weight));
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Stored weight \"" + weight + "\" is not a number", e);
+					throw e;
+				}
+				params.put("weight", formattedWeight);
 				params.put("ftw_result", acc.getFtw());
 				params.put("heart_rate_max", acc.getRateMax());
 
@@ -264,9 +279,9 @@
 	
 	/**
 	 * Parses the body as JSON: status "error" shows the message under errors.ftw_result, "success"
-	 * saves the score locally and leaves, and any other status only closes the loading dialog.
-	 * Parse failures show the generic save-failed message, and the dialog is dismissed in every
-	 * case.
+	 * saves the score locally and leaves, and any other status is logged and only closes the
+	 * loading dialog. Parse failures are logged and show the generic save-failed message, and the
+	 * dialog is dismissed in every case.
 	 */
 	private Response.Listener<String> createReqSuccessListener() {
 		return new Response.Listener<String>() {
@@ -280,21 +295,28 @@
 					if (status.equals("error")) {
 						String strError = jsonResult.getJSONObject("errors")
 								.get("ftw_result").toString();
+						Log.w(TAG, "update_member rejected the power test score: " + strError);
 						CommonUtils.showMessage(getActivity(), "", strError);
 					} else if (status.equals("success")) {
 						// Update ftw to DB
 						String email = UserEnv.getUserEmail(FlashApp.getContext());
 				        // The account is looked up again here instead of reusing the one captured
-				        // when sending, and the update is skipped if it has since disappeared.
+				        // when sending, and the update is skipped, with a warning, if it has since
+				        // disappeared.
 				        Account acc = DataController.getInstance().getAccountByEmail(email);
 				        if(acc != null) {
 				        	acc.setFtw(tvPowerTestScore.getText().toString());
 				        	DataController.getInstance().saveAccount(acc);
+				        	Log.i(TAG, "Saved power test score " + acc.getFtw() + " to the local account");
+				        } else {
+				        	Log.w(TAG, "Power test score accepted by the server but no local account matches the saved email");
 				        }
 						onBackConfirmed();
+					} else {
+						Log.w(TAG, "update_member returned unexpected status \"" + status + "\"");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not handle update_member response", e);
 					
 					CommonUtils.showMessage(getActivity(), "", getString(R.string.workout_recording_save_ftp_power_unsuccessfully));
 				}
@@ -304,13 +326,15 @@
 	}
 	
 	/**
-	 * Called for network or HTTP failures; it closes the dialog and shows the same failure message
-	 * used for a bad response.
+	 * Called for network or HTTP failures; it logs the error with any HTTP status, closes the
+	 * dialog and shows the same failure message used for a bad response.
 	 */
 	private Response.ErrorListener createReqErrorListener() {
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				Log.e(TAG, "update_member request failed"
+						+ (error.networkResponse != null ? " with HTTP status " + error.networkResponse.statusCode : ""), error);
 				CommonUtils.dismissLoading(mProgress);
 				CommonUtils.showMessage(getActivity(), "", getString(R.string.workout_recording_save_ftp_power_unsuccessfully));
 			}
@@ -364,14 +388,14 @@
 	/**
 	 * The flag is set before the activity back press, so if that press is routed back to
 	 * onBackPressedV2 it falls through instead of asking again. Any exception, such as a null
-	 * activity after detach, is swallowed.
+	 * activity after detach, is logged and swallowed.
 	 */
 	private void onBackConfirmed(){
 		try{
 			confirmedQuit = true;
 			getActivity().onBackPressed();
 		}catch(Exception e){
-			// Ignored
+			Log.w(TAG, "Could not leave the power test screen", e);
 		}
 	}
 	
@@ -405,6 +429,7 @@
 	@Override
 	public void sendPowerTestDataFromBikeToApp() {
 		// Simulates the End tap, so the bike and the user end the test the same way.
+		Log.i(TAG, "Bike ended the power test");
 		onClick(btnEndOpenGoal);
 	}
 
